The progress state in EvaluateViewModel does not match the work that is running. When evaluate and setEvaluate overlap, the call that ends first reports progress as finished while the other is still waiting. When a call is cancelled through its Job or ends in an exception, progress is never reported as finished, so the indicator can stay on for good. Progress should stay on while either call is in flight and go off once the last one ends, however it ends. Results, failures and the returned Jobs should stay as they are.

Both evaluate and setEvaluate launch a coroutine on scope, post true to progressBar as the first statement, run the API call, route the result through a when, and post false as the last statement. That treats progressBar as if it belonged to one call at a time. In fact both functions share the same LiveData, and nothing in either of them stops the other from running at the same moment.

The overlap case is easy to trace. Suppose evaluate starts, setEvaluate starts, evaluate finishes, and setEvaluate finishes two seconds later. The present lines post true, true, false, false. The first false arrives while the submission is still outstanding, so for those two seconds an observer is told that nothing is happening. A less obvious form arises if an observer of evaluateResponse reacts by calling evaluate again. setEvaluate posts its response before its own false, so the true of the new call can be overtaken by the false of the old one. EvaluateActivity is built on this view model, and it probably shows or hides its indicator directly from that value.

The second fault is that the closing post is only reached when the body runs to its end. Both functions return their Job, so a caller may cancel it. If cancellation interrupts the API call at a suspension point, the coroutine leaves with a CancellationException and skips the final statement. The observer then sees true and nothing more. Any other exception that escapes the API call or the result handling has the same effect. I should check how far apiManager turns its own failures into ApiResult values, but cancellation alone is reason enough not to depend on reaching the last line.

Both faults come from the same place, which is that the start and the end of the progress state are written out by hand in each function. I therefore want one private function, launchWithProgress, that owns the launch and the progress posts, with evaluate and setEvaluate passing in only their call and their result handling. It counts the calls in flight in activeCalls, posts true when one starts, and posts false only when the count is back at zero. The decrement sits in a finally block, so a normal return, a cancellation and an exception all go through it.

A try/finally in each function without a count would cure the stuck indicator but leave the overlap untouched. Cancelling the earlier call when a new one starts would avoid overlap, but it would discard a profile fetch or a submission that the caller asked for, which is a much larger change in behaviour. Separate progress fields for each call would push the work of combining them onto every observer, and existing observers of progressBar would still see the wrong value.

The count and the post have to change together. With an atomic counter alone, one coroutine could bring the count to zero and pause, a second could start and post true, and then the first could post its late false. That is the same fault in a narrower window, and I cannot rule it out because I do not want to assume that scope is confined to one thread. Doing both steps under progressLock means that the last value posted always agrees with the count. The lock is held only for the count and the postValue call, never across block, so no suspension happens inside it.

Where the increment happens also matters. If it ran before scope.launch, a Job cancelled before its body started would never reach the finally block, and the count would stay too high for the life of the view model. Inside the coroutine, directly before the try, a body that never starts counts nothing and posts nothing.

With the new lines, the overlapping sequence posts true, true and then a single false when setEvaluate ends; the end of evaluate posts nothing, because activeCalls is still 1. A lone evaluate that is cancelled while waiting posts true and then false. A lone call that completes posts true, its result and false in the same order as now. An exception is not swallowed either, since finally lets it continue to scope as before. The header comment needs to describe the shared progress state, and the remark above the closing post in setEvaluate loses its place together with that post.

A test should hold both API calls open, finish one and check that progressBar is still true, then finish the other and check that it turns false. It should do this in both finishing orders. A further case should cancel a waiting Job and expect false, and then run a normal call to show that the count did not drift. Since postValue can merge values that arrive in quick succession, the test should check the state after each step and not the number of emissions.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of an evaluation: evaluate fetches a credit profile for an application, and
- * setEvaluate submits an EvaluateRequest. Each launches on the shared scope, wraps its API call in
- * progressBar true/false posts and routes the ApiResult to a LiveData field. Successes go to
+ * setEvaluate submits an EvaluateRequest. Each launches on the shared scope and routes the
+ * ApiResult to a LiveData field. The two calls may overlap, so they share one progress state:
+ * progressBar turns false only when no call of either kind is in flight. Successes go to
  * separate fields, but failures from both calls share the inherited bad, error and unauthorized
  * fields. An observer therefore cannot tell from those fields alone which call failed.
  */
@@ -27,9 +28,18 @@
      */
     val evaluateResponse = MutableLiveData<GeneralResponse>()
 
+    /**
+     * Guards activeCalls together with the progressBar post that follows from it, so that the last
+     * posted value always matches the count.
+     */
+    private val progressLock = Any()
+    /**
+     * Number of evaluate and setEvaluate calls in flight. Read and written under progressLock.
+     */
+    private var activeCalls = 0
+
     fun evaluate(token: String, idApplication: Int): Job {
-        return scope.launch {
-            progressBar.postValue(true)
+        return launchWithProgress {
             val result = apiManager.evaluate(token, idApplication)
             when (result) {
                 is ApiResult.SUCCESS -> {
@@ -47,7 +57,6 @@
                     unauthorized.postValue(result.error)
                 }
             }
-            progressBar.postValue(false)
         }
     }
 
@@ -55,8 +64,7 @@
         token: String,
         evaluateRequest: EvaluateRequest
     ): Job {
-        return scope.launch {
-            progressBar.postValue(true)
+        return launchWithProgress {
             val result = apiManager.setEvaluate(token, evaluateRequest)
             when (result) {
                 is ApiResult.SUCCESS -> {
@@ -77,9 +85,31 @@
                     unauthorized.postValue(result.error)
                 }
             }
-            // Posted after every branch, including a success with an unexpected payload type that
-            // posts nothing else.
-            progressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Runs block on the shared scope and keeps progressBar true until the last active call ends,
+     * whether it completes, fails with an exception or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job {
+        return scope.launch {
+            // Counted inside the coroutine: a Job cancelled before it starts never gets to the
+            // finally block below.
+            synchronized(progressLock) {
+                activeCalls++
+                progressBar.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                synchronized(progressLock) {
+                    activeCalls--
+                    if (activeCalls == 0) {
+                        progressBar.postValue(false)
+                    }
+                }
+            }
         }
     }
 }
